Once the last page of applications has arrived, pulling up on the list keeps sending a request for the next page. Each pull waits on the dialog and comes back empty with the "没有更多数据了" toast, and the same happens again on every later pull. The list should remember when a reply was shorter than a full page. After that, further pull-ups should just close the footer and show that toast without asking the server. A pull-down refresh should make load more possible again. The done list, which shares the loader, must keep working as it does today.

Today the fragment pages through the server with currentPage and pageSize, which is 3. On a pull-up, onLoadMoreBegin computes the next page from items.size(), sets loadMore and calls getWeekPlanList unconditionally. Nothing in the fragment records that the server has already run out. The reply handler in the static loader does notice an empty page, but it only shows "没有更多数据了" and then forgets it. The next pull-up computes the same page number and sends the same request again.

Take a server with 5 matching items. The first load returns 3 items. Pull-up asks for (3+2)/3+1 = 2 and gets 2 items, so 5 are shown. The next pull-up asks for (5+2)/3+1 = 3, gets an empty list, shows the toast, and closes the footer. Every further pull-up repeats that round trip with its waiting dialog. The reply to page 2 already said there was nothing more, because it held fewer than pageSize items.

The natural signal is the size of each parsed page. A page shorter than pageSize must be the last one. A full page might or might not be followed by another, so it has to allow one more request. I could read a total count from the reply instead. The fields totalCount and pageCount hint at that idea, but the loader only relies on a "list" array. Depending on another key would guess at the server's format, while the page size is already known on both sides.

The complication is that the loader is static and shared. ContractDoneList calls it with the eight-argument signature, and it has no way to hand anything back except through items and the adapter. Inferring "last page" in the fragment by comparing items.size() before and after would be fragile, because a refresh clears the list first. So I keep the existing signature exactly as it is and have it delegate to a new overload that takes one extra argument, a small package-private callback interface. After a successful parse, that overload reports how many items the reply carried. The old signature passes null, so the done list's behaviour is untouched. The loader only calls the callback when it is non-null.

The call goes in the success path after items and the adapter are updated and the empty view is settled, just before refreshComplete. A reply that fails to parse ends in the catch and never reaches it. Volley errors go through onErrorResponse and never reach it either. In those cases the fragment's flag keeps its previous value. That seems right, because a failure says nothing about whether more pages exist.

In the fragment, a private boolean hasMore starts true. The callback supplied by the private getWeekPlanList sets it to count >= pageSize. onLoadMoreBegin checks the flag first. When it is false, the handler shows the same "没有更多数据了" toast the loader uses, calls frame.refreshComplete() so the footer does not hang in its loading state, and returns before touching currentPage or loadMore. Calling refreshComplete synchronously inside the begin callback should be fine, because the frame is already in its loading state by then.

onRefreshBegin sets hasMore back to true alongside currentPage = 1, so a pull-down always reopens paging. The reply to that refresh then sets the real value. If a refresh of page 1 returns only 2 items, hasMore becomes false at once and pull-up does not bother the server. The retry buttons on the empty view still call getWeekPlanList with the current page and replace mode. Their reply sets the flag the same way, so they need no separate handling. I considered having checkCanDoLoadMore return false instead, but then the pull-up would silently do nothing. The toast keeps the feedback the user sees today.

The exact-multiple case still costs one request. With 6 items on the server, page 2 returns 3, so hasMore stays true. The next pull asks for page 3 and gets 0 items. The existing toast shows, the callback reports 0, and hasMore turns false. From then on, pulls are answered locally. With 5 items, the flag turns false already on page 2, and the pull that asked for page 3 before now sends nothing.

A test should pin down several things. A reply of pageSize items keeps load more live. A shorter reply, including 0, stops the next pull-up from calling getDataFromServer, and that pull still completes the frame and shows the toast. A refresh restores load more. A reply that fails to parse, or a network error, leaves the flag as it was. For ContractDoneList, the eight-argument call should keep sending the same request and updating the same views, because it passes no listener.

Nothing else in the loader changes. The query keys, the URL choice, the dialog handling and the empty-view logic stay as they are. I also update the existing comment above the retry buttons' neighbour only where my change makes something false. The comment on onRefreshBegin gets a note about the reset. The new overload gets its own doc comment saying when the listener is called.

@@ -119,6 +119,12 @@
      * 是否加载，判断是刷新还是加载更多
      */
     private boolean loadMore = false;
+
+    /**
+     * False once a reply held fewer than pageSize items, so no later page exists. Load more then
+     * closes the footer without asking the server; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * 分页总数
@@ -187,6 +193,14 @@
                     @Override
                     public void onLoadMoreBegin(PtrFrameLayout frame) {
 
+                        // The last reply was short, so there is no further page: close the footer
+                        // and say so without sending a request.
+                        if (!hasMore) {
+                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            frame.refreshComplete();
+                            return;
+                        }
+
                         // Load more asks for the page after those shown, so a failed or empty one is
                         // asked for again; loadMore marks the response to be appended.
                         currentPage = (items.size() + pageSize - 1) / pageSize + 1;
@@ -208,8 +222,10 @@
 
                     @Override
                     public void onRefreshBegin(PtrFrameLayout frame) {
-                        // A refresh always restarts at page 1 in replace mode.
+                        // A refresh always restarts at page 1 in replace mode, and allows load more
+                        // again until its own reply says otherwise.
                         currentPage = 1;
+                        hasMore = true;
                         ContractToDoList.this.loadMore = false;
                         getWeekPlanList();// 下拉刷新数据网络获取
 
@@ -293,7 +309,14 @@
         map.put("status", TextUtils.isEmpty(searchBean.getMy_status()) ? "" : searchBean.getMy_status());
         // This list always queries URL_GET_MANAGE_LIST, whereas ContractDoneList picks its URL
         // from its host activity.
-        getWeekPlanList(this, ServerUrl.URL_GET_MANAGE_LIST, map, currentPage, pageSize, loadMore, items, adapter);
+        getWeekPlanList(this, ServerUrl.URL_GET_MANAGE_LIST, map, currentPage, pageSize, loadMore, items, adapter,
+                new OnPageLoadedListener() {
+                    @Override
+                    public void onPageLoaded(int count) {
+                        // A page shorter than pageSize is the last one.
+                        hasMore = count >= pageSize;
+                    }
+                });
         // The flag was passed by value, so resetting it here does not affect the request just
         // sent. It only makes later non-load-more calls replace the list.
         loadMore = false;
@@ -307,6 +330,25 @@
     static void getWeekPlanList(final BaseFragment fragment, String getHomeInfo, HashMap<String, String> map,
                                 int currentPage, int pageSize, final boolean loadMore,
                                 final List<IndependentBean> items, final ContractAdapter adapter) {
+        getWeekPlanList(fragment, getHomeInfo, map, currentPage, pageSize, loadMore, items, adapter, null);
+    }
+
+    /**
+     * Told how many items a successfully parsed reply carried, so a caller can tell whether a
+     * further page may exist.
+     */
+    interface OnPageLoadedListener {
+        void onPageLoaded(int count);
+    }
+
+    /**
+     * Same as above, and when listener is not null it is told the size of each reply that parses.
+     * Failed parses and network errors do not call it.
+     */
+    static void getWeekPlanList(final BaseFragment fragment, String getHomeInfo, HashMap<String, String> map,
+                                int currentPage, int pageSize, final boolean loadMore,
+                                final List<IndependentBean> items, final ContractAdapter adapter,
+                                final OnPageLoadedListener listener) {
         // The dialog is shown once per call and hidden first thing in onResponse, so a parsing
         // failure still closes it.
         fragment.showWaitingDialog();
@@ -384,6 +426,11 @@
                             } else {
                                 emptyViewLayout.setVisibility(View.GONE);
                             }
+                            // Reports the page size after the list is updated, so the caller can
+                            // stop asking for pages once a short one arrives.
+                            if (listener != null) {
+                                listener.onPageLoaded(approveList.size());
+                            }
                             // Ends the pull-down or pull-up state. Without this call the kept
                             // header or footer would stay in its loading state.
                             store_house_ptr_frame.refreshComplete();
